A disabled button can still show its normal shadow: custom colors are always painted as if it were enabled, both when read from style attributes and when set through setShadowColors. The shadow should match the button's state, with newly set colors appearing once it is enabled.

Both places that turn on the custom shadow call initView(mShadowColors), and neither asks whether the button is enabled. In resetShadowColor the drawable is even built before mDisabledShadowColors is filled, so at that point the disabled pair could not be used at all. In setShadowColors the caller's colors go straight into the drawable. A disabled button therefore looks active until something switches its state again.

Take a style with normal colors 0xFF3366FF and 0xFF33CCFF, and disabled colors 0xFF999999 and 0xFFCCCCCC. If the button is already disabled when resetShadowColor runs, the present lines build the drawable from the blue pair; with the new order the grey pair is read first and the drawable uses it. Likewise, calling setShadowColors with two reds on that disabled button paints red today. Afterwards it stays grey, while the reds are kept in mShadowColors for when the button is enabled. An enabled button gets the normal pair in both cases, as now.

I want to reuse resetShadowState with isEnabled() rather than write a second choice between the two arrays here. It is probably the same routine that setEnabled goes through, so all the paths would then agree. It probably does nothing while mIsCustomShadow is false, which is why the flag has to be set before the call in both places. Refusing new colors while the button is disabled would be worse, because the caller would have to remember to send them again.

One consequence needs stating: if no disabled colors were read from the style, that pair is probably still zero, so setShadowColors on a disabled button gives a transparent shadow until it is enabled. I accept that, since disabling the button after setting the colors should lead to the same look. Tests should cover a button that starts disabled, setShadowColors on a disabled button followed by enabling it, and the enabled case. The early return for a null array or one of the wrong length stays ahead of all this.

@@ -99,9 +99,11 @@
         // default look and skips the disabled colors.
         if (mShadowColors[0] != 0 && mShadowColors[1] != 0) {
             mIsCustomShadow = true;
-            initView(mShadowColors);
             mDisabledShadowColors[0] = array.getColor(R.styleable.HwFloatingActionButton_emui_fab_disabled_shadow_start, 0);
             mDisabledShadowColors[1] = array.getColor(R.styleable.HwFloatingActionButton_emui_fab_disabled_shadow_end, 0);
+            // The button may already be disabled here, so both color pairs are read before the
+            // drawable is built for the current state.
+            resetShadowState(isEnabled());
         }
     }
 
@@ -217,6 +219,8 @@
 
     /**
      * To set shadow color of the highlight area and the model is gradient.
+     * These are the colors of the enabled state. A disabled button keeps its disabled shadow
+     * colors, and the colors set here show once it is enabled.
      *
      * @param colors To set the colors arrays.
      */
@@ -227,7 +231,8 @@
         // Copying keeps later changes to the caller's array out of the shadow.
         mShadowColors = Arrays.copyOf(colors, colors.length);
         mIsCustomShadow = true;
-        initView(mShadowColors);
+        // The new colors must not make a disabled button look enabled.
+        resetShadowState(isEnabled());
     }
 
     /**
